When the banner fails to load, the provider requests a new ad straight away from the failure callback. It has no delay and no limit. With no network, or with an ad unit that can never be filled, this becomes an endless loop of back-to-back requests. That drains battery and data and hammers the ad service.

Banner retries should be spaced out and should stop after a reasonable number of attempts. A request the service rejects as invalid should not be retried. A successful load should restore the full retry budget.

Separately, asking for the interstitial while one is still loading should not start another load.

Today `onAdFailedToLoad` in the banner listener calls `adView.loadAd(adRequest)` as soon as the failure arrives. The comment right above it admits that there is no delay or attempt limit. Each failure schedules the next request immediately, so a device that is offline, or an ad unit that never fills, keeps the SDK busy indefinitely. The header comment of the class also describes this behaviour ("When the banner fails, it reloads at once"), so that comment has to change along with the code.

I want a bounded exponential backoff that lives entirely in this class. I'll keep a retry counter on the instance and a fixed maximum of five attempts. The base delay is 2000 ms, and each attempt shifts it left by the number of retries already made. The retry is posted to a `Handler` bound to the main looper rather than called inline. Using `Looper.getMainLooper()` explicitly means it does not matter which thread constructs `GoogleAd`. The only known construction is `new GoogleAd(mContext)` in the wrapper, probably on the UI thread, but I would rather not depend on that. This needs `android.os.Handler` and `android.os.Looper` imports.

The error code is already passed in, so I can tell failures apart. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. The next attempt with the same `adRequest` will fail the same way, so it is not retried at all. Network errors, no-fill and internal errors do go through the backoff, because those can recover on their own.

`onAdLoaded` resets the counter to zero. A banner that refreshes successfully and later hits a bad patch then gets the full five retries again, rather than whatever budget was left from an earlier outage. I considered resetting the counter in `initBanner` as well. The reset on success already covers the normal flow, and one field is shared per provider instance, so I'm leaving `initBanner`'s tail alone.

Take no-fill (error code 3) repeating forever as an example. Right now that means an unbounded chain of immediate loads. After the change, the first failure posts a retry after 2000 ms and the counter becomes 1. The following ones wait 4000, 8000 and 16000 ms. The fifth waits 2000 << 4 = 32000 ms and leaves the counter at 5. The sixth failure sees `mBannerRetries >= BANNER_MAX_RETRIES` and returns, so the loop ends after five retries and about a minute of total waiting. With error code 1 (invalid request), today's code still reloads immediately and forever. The new code returns on the first failure.

The interstitial has a smaller problem of the same kind. When `isLoaded()` is false, `showFullAd` calls `loadAd` unconditionally. If the game asks for a full-screen ad several times while the first load is still in flight, each call starts a fresh load. `InterstitialAd.isLoading()` lets me skip the call when a load is already pending. The method then shows the ad if it is ready, starts a load if nothing is happening, and otherwise does nothing. I'll update the comment on that method so it no longer claims every call starts a load. The null case before `initFullAd` stays as it is. The existing comment already states that `initFullAd` must run first, and that precondition is outside this change.

One thing I'm deliberately not handling is a posted retry firing after the banner view has been removed from its parent. The delays are short and capped, and loading into a detached `AdView` is probably harmless, so adding lifecycle hooks would go beyond this fix.

A test should pin down several things. Under a fake clock, successive failures with a retryable code produce exactly five delayed loads with delays of 2000, 4000, 8000, 16000 and 32000 ms, and no sixth. An invalid-request failure produces no load. A success in the middle of a failure run resets the counter, so the next failure waits 2000 ms again. For the interstitial, calling `showFullAd` while `isLoading()` is true issues no extra `loadAd`.

@@ -1,11 +1,15 @@
 /*
  * Google-backed provider. It builds one ad request in the constructor and reuses it for the banner
- * and interstitial loads, and each load starts at init. When the banner fails, it reloads at once.
- * showFullAd shows the interstitial if it is loaded and otherwise starts a new load.
+ * and interstitial loads, and each load starts at init. When the banner fails, it retries with an
+ * increasing delay up to a fixed number of times, and not at all for an invalid request.
+ * showFullAd shows the interstitial if it is loaded and otherwise starts a new load unless one is
+ * already in progress.
  */
 package ast.game.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,10 @@
 	private Context mContext;
 	private InterstitialAd mInterstitial;
 	private AdRequest adRequest;
+	private static final int BANNER_MAX_RETRIES = 5;
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mBannerRetries;
 	public GoogleAd(Context context)
 	{
 		mContext = context;
@@ -52,15 +60,31 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
-				// Retrying straight from the failure callback means each failure triggers another
-				// load, with no delay or attempt limit.
-				adView.loadAd(adRequest);
+				// An invalid request fails the same way every time, so it is not retried. Other
+				// failures are retried with a growing delay until the attempt limit is reached.
+				if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+						|| mBannerRetries >= BANNER_MAX_RETRIES)
+				{
+					return;
+				}
+				long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetries;
+				mBannerRetries++;
+				mHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						adView.loadAd(adRequest);
+					}
+				}, delay);
 			}
 
 			@Override
 			public void onAdLoaded() 
 			{
 				super.onAdLoaded();
+				// A successful load restores the full retry budget for later failures.
+				mBannerRetries = 0;
 			}
 
 			@Override
@@ -103,12 +127,12 @@
 	public void showFullAd(boolean isShow) 
 	{
 		// initFullAd must have run first. If no interstitial is loaded, this call shows nothing
-		// and starts a load for the next request.
+		// and starts a load for the next request, unless a load is already in progress.
 		if(mInterstitial.isLoaded())
 		{
 			mInterstitial.show();
 		}
-		else
+		else if(!mInterstitial.isLoading())
 		{
 			mInterstitial.loadAd(adRequest);
 		}
